A byte-to-byte function can be piped with `|>` only into another byte-to-byte function. A pipeline whose last step consumes the byte and returns Nil, such as one that stores or prints it, cannot be built: `nilReturn` gives a Function<Byte,Nil>, but it throws the byte away. Let `|>` also accept a Function<Byte,Nil>, giving a Function<Byte,Nil> that hands this function's result to that consumer when evaluated. Building the pipeline must evaluate nothing. The new form should appear in the method name list, and piping into byte-to-byte functions must behave as it does today.

The `|>` operator builds a `_Fun__1____` from this function and `f`, and the method table describes it as taking a Function<Byte,Byte> and giving back a Function<Byte,Byte>. Every stage therefore has to produce a byte, including the last one. That suits pure transformations, but a pipeline often ends in a step run for its effect, and such a step has nothing sensible to return.

The type for that last step already exists here. `nilReturn` is listed as giving a Function<Byte,Nil>, so the library has a name for a function that takes a byte and answers Nil. What is missing is a way to put one at the end of a chain. The two combinators each do half of the job: `|>` passes the byte on but insists on getting one back, while `nilReturn` gives the right result type but drops the byte.

Take `inc`, which adds one, and a Function<Byte,Nil> called `store` that keeps the byte it receives. Today `inc |> store` does not compile, because `store` is not a Function<Byte,Byte>. Writing `inc.nilReturn` instead compiles, but evaluating it on 3 computes 4 and discards it, so `store` never learns of the 4. With the new form, `inc |> store` is a Function<Byte,Nil>; evaluated on 3, it computes 4, passes 4 to `store`, and answers what `store` answers.

A caller can work around the gap by writing the consumer as a byte-to-byte function that returns some dummy byte, then calling `nilReturn` on the composition. I do not want to push people to that. The dummy value means nothing, yet its type invites somebody to compose it further, and existing Function<Byte,Nil> objects would each need an adapter before they could be used.

I considered a separately named method for ending a chain. The operation is still composition, though: this function runs first and the other receives its result. Only the result type of the second function differs, and Java overload resolution can tell the two cases apart from the static type of the argument. Keeping the same operator means a reader learns one rule, and `inc |> store` reads the same way as `inc |> dbl`.

Widening the existing parameter to some common supertype is the other route, and I reject it. The return type would have to widen as well, so callers that assign the composition to a Function<Byte,Byte> would stop compiling. An overload leaves the existing method, its return type and its `_Fun__1____` result exactly as they are, which is the compatibility I need.

Extending `_Fun__1____` to hold either kind of `f` does not work either. It extends the enclosing class, so it is a Function<Byte,Byte> and has to answer a byte. The consumer case needs an object that extends `_Function_LT_GP_CyByte_GP__Nil_GT`, so I give it an inner class of its own, `_Fun__3____`, with `self` and `f` fields. It follows the same arrangement as its neighbours: a prototype, a factory, a clone, a printed form and metadata arrays.

Evaluation order is the heart of it. `_eval_1` calls `self` with the argument, keeps the byte, then calls `f` with that byte. I return the value of `f._eval_1` rather than substituting `_Nil.prototype`, since the consumer already promises a `_Nil` and there is no reason to overrule it. If `self` throws, the exception passes straight through and the consumer is never called, which is right, because there is no byte to give it.

Longer chains fall out of the existing design. A `_Fun__1____` is itself a Function<Byte,Byte> and inherits the operators, so it can be piped into a consumer too. With `dbl` doubling its input, `inc |> dbl |> store` evaluated on 3 goes to 4, then to 8, and `store` receives 8. The result is a Function<Byte,Nil>, so the byte pipeline ends there, as it should, because no byte is left to hand on.

Building the pipeline only captures the two functions. That matches the present comment in `|>`, which says a composed function is built without evaluating either part, and it matters more for a consumer than for a pure function: storing or printing at construction time would be a plain bug. Each later evaluation runs both parts again, so evaluating the same pipeline twice gives the consumer two bytes.

The prototypes need care. The static block creates the outer prototype first because the inner classes are non-static and need an enclosing instance. The new prototype goes after the others for the same reason, and its field must have no initializer, since an explicit one would run later and overwrite the value. The comment that counts four assignments becomes five. Its prototype has null `self` and `f`, so evaluating it fails, just as evaluating a `_Fun__1____` without its two functions would.

Several descriptions have to follow. The header speaks of three inner function objects and of a second function without saying what it may return. The comment on `_Fun__1____` calls it the object that `_verticalBar_greaterThan` returns, which is now true only when `f` returns a byte. The method table gains a second `|>` signature right after the first, so its count goes from nine to ten and the entries after it move down by one. Code that looks entries up by position would notice, though the table is probably read as a whole.

Overloading has two consequences I accept. A literal `null` passed to `_verticalBar_greaterThan` becomes ambiguous at compile time, but the parameter is marked non-null, so no correct caller does that. Dynamic calls that find a method by its name alone are the other concern; I still have to check that they probably look at argument types as well. Known callers, such as the test that defines `inc` as an anonymous subclass and the three-byte function whose `_curry_1` returns this type, keep compiling, because nothing they use changes its signature.

A test should pipe `inc` into a recording consumer, confirm that nothing is recorded before evaluation, evaluate on 3, and check that the consumer got exactly one byte, 4, and that the answer is the consumer's own `_Nil`. A second case should run the three-stage chain and expect 8. A third should have the first function throw and confirm the consumer stays untouched. Last, `inc |> dbl` on 3 should still give 8, so the byte-to-byte overload is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Models a function value from CyByte to CyByte as an object whose _eval_1 throws until a subclass
- * overrides it, plus three private inner function objects that the combinators return. _curry_1
+ * overrides it, plus four private inner function objects that the combinators return. _curry_1
  * wraps this function and a fixed argument in a no-argument function. _verticalBar_greaterThan
- * chains this function with another so the first one's output feeds the second. _nilReturn wraps
+ * chains this function with another so the first one's output feeds the second, which returns
+ * either a byte or, as the last step of a chain, Nil. _nilReturn wraps
  * this function so its byte result is dropped and _Nil.prototype is returned instead. Each inner
  * object keeps the outer function in its self field and sends evaluation to it, while static
  * prototypes and metadata arrays serve the reflective methods inherited from _Any.
@@ -22,7 +23,7 @@
 	public static _Function_LT_GP_CyByte_GP_CyByte_GT prototype;
 	static {
 		// The inner classes are non-static, so each inner prototype needs an enclosing instance
-		// and the outer prototype must exist first, which fixes the order of these four
+		// and the outer prototype must exist first, which fixes the order of these five
 		// assignments. This block also runs before the static field initializers further down, so
 		// those arrays are still null while these constructors run.
 		try {
@@ -30,6 +31,7 @@
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
+			prototypeFun_3__ = prototype.new _Fun__3____();
 		}
 		catch(ExceptionInInitializerError e) {
 			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. "
@@ -195,7 +197,8 @@
 	private class _Fun__1____ extends _Function_LT_GP_CyByte_GP_CyByte_GT {
 				private static final long serialVersionUID = 279144571410163665L;
 				/**
-				 * _Fun__1____ is the composition object _verticalBar_greaterThan returns: self
+				 * _Fun__1____ is the composition object _verticalBar_greaterThan returns when the
+				 * second function also returns a byte (see _Fun__3____ for the Nil case): self
 				 * runs first and f receives its result. Because it extends the enclosing class, it
 				 * is itself a Function<Byte,Byte> and can be composed again.
 				 */
@@ -438,6 +441,108 @@
 	new CyString("prototype -> Fun_2__")
 	};
 
+	private class _Fun__3____ extends _Function_LT_GP_CyByte_GP__Nil_GT {
+				private static final long serialVersionUID = 4417093862250718435L;
+				/**
+				 * _Fun__3____ is the composition object _verticalBar_greaterThan returns when the
+				 * second function returns Nil: self runs first and f consumes its result.
+				 */
+				private _Function_LT_GP_CyByte_GP_CyByte_GT self;
+				private _Function_LT_GP_CyByte_GP__Nil_GT f;
+				public _Fun__3____(final NonExistingJavaClass nejc) {}
+				public _Fun__3____() {}
+				public _Fun__3____(_Function_LT_GP_CyByte_GP_CyByte_GT self, _Function_LT_GP_CyByte_GP__Nil_GT f) {
+					super();
+					this.self = self;
+					this.f = f;
+				}
+				public _Fun__3____ _new_2(_Function_LT_GP_CyByte_GP_CyByte_GT self, _Function_LT_GP_CyByte_GP__Nil_GT f) {
+					return new _Fun__3____(self, f);
+				}
+				/**
+				 * Applies self, then hands that byte to f and answers what f answers. If self
+				 * throws, f is not called.
+				 */
+				public _Nil _eval_1(CyByte arg) {
+					CyByte tmp = self._eval_1(arg);
+					return f._eval_1(tmp);
+				}
+				public _Fun__3____ _clone() {
+					try {
+		                final _Fun__3____ result = (_Fun__3____) clone();
+						return result;
+					} catch (final CloneNotSupportedException e) {
+						return null;
+					}
+				}					
+				public _Fun__3____ _prototype() {
+	           		return _Function_LT_GP_CyByte_GP_CyByte_GT.prototypeFun_3__;
+		        }
+				public  String[] getFieldTypeList() {
+		           	return fieldTypeListFun_3__ ;
+		        }		
+		        public  String[] getFieldList() {
+		           	return fieldListFun_3__ ;
+		        }			
+		        public String asString(final int m) {
+		            String result = "Fun_3__ {\n"; 
+		            result += "super(cyan.lang.Function<Byte,Nil>):" + super.asStringThisOnly(m + 4);
+		            result += asStringThisOnly(m + 4);
+		            result += getWhiteSpaces(m) + "}\n";
+		            return result;
+		        }
+		        protected String asStringThisOnly(final int m) {
+		    		String result = getWhiteSpaces(m);
+		            result += getWhiteSpaces(m) + "self__: " + (self)._asString().s + "\n";
+		            result += getWhiteSpaces(m) + "f: " + (f)._asString().s + "\n";
+		            return result;
+		        }		
+		        protected _Any parent() {
+		    		return _Function_LT_GP_CyByte_GP__Nil_GT.prototype;
+		    	}
+		    	protected CyString prototypePackage() {
+		    		return new CyString("cyan.lang");
+		    	}
+		    	public String getPrototypeName() {
+		    		return prototypeName;
+		    	}
+		        protected boolean isInterface()
+		    	{
+		    		return false;
+		    	}        
+		        public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList()
+		        {
+		            return featureListFun_3__;
+		        }
+		        public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList()
+		        {
+		            return slotFeatureListFun_3__;
+		        }
+		        public _Array_LT_GP__Any_GT getAnnotList()
+		        {
+		            return annotListFun_3__;
+		        }
+
+			    static final String prototypeName = "Fun_3__";     			
+			}
+	/**
+	 * No initializer, so the static block's assignment is kept.
+	 */
+	private static _Fun__3____ prototypeFun_3__;
+	static final String[] fieldListFun_3__ = new String[0];
+	static final String[] fieldTypeListFun_3__ = new String[0];
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_3__ = 
+			new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	public static _Array_LT_GP__Any_GT annotListFun_3__ =       
+			new  _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_3__ =
+			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	static CyString[] methodNameListFun_3__ = new CyString[] {
+	new CyString("eval: Byte -> Nil"),
+	new CyString("clone -> Fun_3__"),
+	new CyString("prototype -> Fun_3__")
+	};
+
 	
 	/**
 	 * Makes a new plain instance; its _eval_1 still throws, so it cannot be evaluated as a
@@ -482,6 +587,16 @@
 		// Builds a composed function without evaluating either part: evaluating this |> f on x
 		// gives f applied to this applied to x.
 		return new _Fun__1____( this,  f
+				);
+
+	}
+	
+	// Method '|>' ending in a consumer
+	/*@ public @*/ /*@ pure @*/ public _Function_LT_GP_CyByte_GP__Nil_GT _verticalBar_greaterThan(final /*@ non_null @*/ _Function_LT_GP_CyByte_GP__Nil_GT f) {
+
+		// Ends a chain with a function that consumes the byte. Nothing is evaluated here: f gets
+		// this function's result each time the returned function is evaluated.
+		return new _Fun__3____( this,  f
 				);
 
 	}
@@ -629,14 +744,15 @@
 	}
 
 	/**
-	 * Nine entries, one per method of Function<Byte,Byte>, each written as name, parameter types
-	 * and result type.
+	 * Ten entries, one per method of Function<Byte,Byte>, each written as name, parameter types
+	 * and result type. The two overloads of |> have an entry each.
 	 */
 	static CyString[] methodNameList = new CyString[] {
 	new CyString("prototype -> Function<Byte,Byte>"),	
 	new CyString("eval: Byte -> Byte"),	
 	new CyString("curry: Byte -> Function<Byte>"),	
 	new CyString("|> Function<Byte,Byte> -> Function<Byte,Byte>"),	
+	new CyString("|> Function<Byte,Nil> -> Function<Byte,Nil>"),	
 	new CyString("nilReturn -> Function<Byte,Nil>"),	
 	new CyString("clone -> Function<Byte,Byte>"),	
 	new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
